While scanning usage events, a pending shortcut invocation can be lost. If the user leaves the app for a package whose resumed activity matches no stored component, the invocation stays pending, and a later shortcut can overwrite it before it is recorded. The opposite also happens: a resume inside the shortcut's own package can record it too early. A pending shortcut should be recorded, with its own timestamp, as soon as the launcher or any other package resumes, whether or not that resume matches a row. It should stay pending while its own package keeps resuming. Component matching must not change.

The header comment states the rule for shortcuts: an invocation is held as pending and only recorded when the launcher or a different package next resumes, or when the scan ends. The loop follows that rule for the launcher and for the end of the scan. For a different package it follows the rule only in part, because the release sits at the bottom of the `ACTIVITY_RESUMED` branch, after the code that matches the resumed activity to a `ShortcutEntity`.

That matching ends in `?: continue`. When the resumed package has neither a matching `app_component` entity nor a usable default one, the loop moves to the next event and never reaches the release. The pending shortcut survives a package switch that should have recorded it. This does no harm if the launcher or a matched package other than the last recorded one resumes next, because the shortcut is then recorded with its original timestamp. It does harm if another invocation arrives first, because `lastShortcutLabel` and `lastShortcutTimestamp` are simply overwritten.

Here is an example. Package A has a stored component and stored shortcuts S1 and S2, and package B has no stored component. A resumes at 1000, S1 is invoked at 1100, B resumes at 1200, A resumes at 1300 with the same component, and S2 is invoked at 1400, after which the events end. Today the resume at 1200 hits `continue`. The resume at 1300 has `isDuplicate` true, so it releases nothing, and S2 then replaces S1. `foundEvents` ends up with A at 1000 and S2 at 1400, and S1 is gone.

The release condition has a second flaw. `isDuplicate` compares `pkg` with `lastType`, which is the package of the last recorded component, not the package that owns the pending shortcut. Suppose A first resumes an activity at 1000 that matches nothing, S1 is invoked at 1100, and A then resumes a matched activity at 1200. `lastType` is not A, so `isDuplicate` is false and S1 is recorded although the user never left A. If S2 follows at 1300, both are recorded, whereas in a package whose first activity did match only S2 would be.

Both flaws have one cause: the question of whether the user has left the package is answered from component matching state. The right answer depends only on the sequence of resumed packages. The loop already tracks that in `lastResumedPkg`, which is set before the launcher check and before any entity lookup. A shortcut becomes pending only if its package equals `lastResumedPkg`, so the owner of the pending shortcut is always the last resumed package, provided that every change of that package releases it.

I therefore keep the resumed package and the pending shortcut together in a small private class, `ShortcutSession`. Its `onResumed` returns null when the same package resumes again. Otherwise it stores the new package and hands back whatever was pending. The loop calls it at the point where `lastResumedPkg` is assigned today, so neither an unmatched activity nor the launcher check can come between a package switch and the release.

A smaller alternative is to copy the release block above the matching code and leave the rest alone. That would fix the lost invocation, but the condition would still need a different comparison. There would also be four copies of the same two null checks and `!!` operators, counting the launcher branch and the block after the loop. Another alternative is to compare with the pending entity's `packageName`. That works too, but it adds a second source for a fact that the resumed package already gives.

With the release done up front, the launcher branch has nothing left to do. `onResumed` treats the launcher as just another package, and a launcher resume therefore releases the pending shortcut as it does now. The `if`/`else` shrinks to a `pkg != launcher` guard around the lookup, so launcher events still never query the shortcut box and never produce component matches.

A pending shortcut and a recorded event are the same kind of value, an entity with a timestamp. I give them one type, `UsageMatch`, so the pending state is a single nullable reference instead of two variables that must be set and cleared together. It is a data class, so code that takes a match apart by position keeps working. The entity is read by name where the unique `idHash` keys are built.

The activity lookup moves into `findResumedEntity`, which returns null when nothing matches. The rules are the same: an exact component match wins, and the default component is used only if the package differs from the last match, which the call passes as `allowDefault = !isDuplicate`. The present code builds a pair named `cn` and reads only its second half, so the function computes just the component string. The `continue` after the call is now harmless, because the only thing it skips is recording the component.

With the new lines, the first example gives A at 1000, S1 at 1100 and S2 at 1400. S1 is returned by `onResumed` when B resumes at 1200, before B's entities are even fetched. A at 1300 is still not recorded a second time, because `lastComponent` is unchanged by the unmatched B. In the second example S1 stays pending at 1200 and S2 replaces it at 1300, so only S2 is recorded. That is a visible difference, but it is what the header's rule asks for.

There is one ordering effect. Today a matched resume of another package adds the component entry first and the older shortcut after it, while now the shortcut comes first, which is chronological. The two entries belong to different entities, so the order of times within each entity's usage should not move. The order of the unique keys, and probably the order in which new usage rows are created, can differ, and I see nothing that should depend on it.

Some cases stay as they are on purpose. Several invocations within one uninterrupted stay in a package still collapse to the last one. An invocation with an empty `shortcutId`, or one that matches no entity, still leaves the earlier pending shortcut in place. A shortcut pending when the events run out is still recorded, and since the session is local to `run`, nothing carries over to the next scan. `AppUsageUpdater` constructs the task, and the constructor keeps its parameters.

Tests should pin down both examples, asserting the recorded times for S1 and S2. A third case should switch from A to a B that has no stored component but does have a stored shortcut, and invoke that shortcut: the invocations from A and B must both be recorded. Further cases should check that a launcher resume releases the shortcut with the invocation's timestamp and not the resume's, and that resumes of components A, A, B, A still give three component entries.

@@ -2,9 +2,10 @@
  * Runnable that reads the usage events between startTime and endTime and matches activity resumes
  * and shortcut invocations to stored ShortcutEntity rows for one user serial. It then adds each
  * match's timestamp to that entity's ShortcutUsage record. A shortcut invocation is held as
- * pending and only recorded when the launcher or a different package next resumes, or when the
- * scan ends. After the scan, existing usages for all matched idHash values are loaded, missing
- * ones are created, maxUsageTime is recomputed and every touched usage is put back.
+ * pending for its own package, and only recorded when the launcher or any other package next
+ * resumes, whether or not that resume matches a row, or when the scan ends. After the scan,
+ * existing usages for all matched idHash values are loaded, missing ones are created, maxUsageTime
+ * is recomputed and every touched usage is put back.
  */
 package app.search11
 
@@ -24,6 +25,9 @@
 /**
  * startTime can be -1 when AppUsageUpdater has no stored last-update time, because that is the
  * default it reads.
+ *
+ * No state is carried from one scan to the next, so a shortcut that is still pending when the
+ * events run out is recorded by the scan that saw it.
  */
 class UsageEventsScanTask(
     private val updater: AppUsageUpdater,
@@ -57,12 +61,10 @@
         // resume branch compares it with pkg to spot repeated resumes of one package.
         var lastType: String? = null
         var lastComponent: String? = null
-        var lastResumedPkg: String? = null
-        // These two hold a pending shortcut invocation. It is recorded when the launcher resumes,
-        // when a different package resumes, or after the loop.
-        var lastShortcutLabel: ShortcutEntity? = null
-        var lastShortcutTimestamp: Long? = null
-        var foundEvents = mutableListOf<Pair<ShortcutEntity, Long>>()
+        // Knows the last resumed package and holds its latest shortcut invocation. That invocation
+        // is recorded when another package, launcher included, resumes, or after the loop.
+        val session = ShortcutSession()
+        val foundEvents = mutableListOf<UsageMatch>()
 
         // One Event instance is reused, because getNextEvent overwrites it on each iteration.
         val event = UsageEvents.Event()
@@ -75,69 +77,47 @@
             val pkg = ((event.packageName as? String)?.takeUnless { s -> s.isBlank() || s == "android" })
                 ?: continue
             if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                // This is updated before the launcher check, so a launcher resume also becomes the
-                // last resumed package.
-                lastResumedPkg = pkg
+                // This runs before the launcher check and before any entity lookup, so leaving a
+                // package always records its pending shortcut, even if the resume matches nothing.
+                session.onResumed(pkg)?.let { foundEvents.add(it) }
             }
-            if (pkg == launcher) {
-                if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED && lastShortcutLabel != null && lastShortcutTimestamp != null) {
-                    foundEvents.add(lastShortcutLabel!! to lastShortcutTimestamp!!)
-                    lastShortcutTimestamp = null
-                    lastShortcutLabel = null
-                }
-            } else {
+            if (pkg != launcher) {
                 // Fetches every shortcut entity for this package and user serial; both branches
                 // below search this list.
                 val shortcutByPn = sesameDatabase.shortcutBox.query().equal(ShortcutEntity_.packageName, pkg, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(ShortcutEntity_.userSerial, userSerial).build().use { it.find() }
                 when (event.eventType) {
                     UsageEvents.Event.ACTIVITY_RESUMED -> {
                         val isDuplicate = pkg == lastType
-                        val cn = pkg to
-                            (event.className?.takeIf { it.isNotEmpty() }?.let { ComponentName(pkg, it).flattenToShortString() })
                         // Fall back to the default component only when the package differs from the last match
-                        val labelEntityCN = shortcutByPn
-                            .find { it.type == "app_component" && it.component == cn.second }
-                            ?: shortcutByPn
-                                .takeUnless { isDuplicate }
-                                .orEmpty()
-                                .find { it.type == "app_component" && it.isDefault }
+                        val labelEntityCN = findResumedEntity(shortcutByPn, pkg, event.className, allowDefault = !isDuplicate)
                             ?: continue
 
                         // Consecutive resumes of the same component are recorded once. Resumes of
                         // A, A, B, A give three entries.
                         if (labelEntityCN.component != lastComponent) {
-                            foundEvents.add(labelEntityCN to event.timeStamp)
+                            foundEvents.add(UsageMatch(labelEntityCN, event.timeStamp))
                             lastType = labelEntityCN.packageName
                             lastComponent = labelEntityCN.component
-                        }
-                        // Any pending shortcut is added after the new component entry but keeps
-                        // its own earlier timestamp.
-                        if (!isDuplicate && lastShortcutLabel != null && lastShortcutTimestamp != null) {
-                            foundEvents.add(lastShortcutLabel!! to lastShortcutTimestamp!!)
-                            lastShortcutLabel = null
-                            lastShortcutTimestamp = null
                         }
                     }
 
                     UsageEvents.Event.SHORTCUT_INVOCATION -> {
                         // Only shortcuts of the most recently resumed package are kept pending
-                        if (pkg == lastResumedPkg) {
+                        if (session.isResumed(pkg)) {
                             val vmStr = event.shortcutId?.takeUnless { it.isEmpty() } ?: continue
-                            // If no entity matches, continue runs before the assignment, so any
-                            // earlier pending shortcut stays pending.
-                            lastShortcutLabel = shortcutByPn.find { it.type == ShortcutTypes.shortcutInfoLinkType && it.typeData1 == vmStr } ?: continue
-                            lastShortcutTimestamp = event.timeStamp
+                            // If no entity matches, continue runs before hold, so any earlier
+                            // pending shortcut of this package stays pending.
+                            val shortcut = shortcutByPn.find { it.type == ShortcutTypes.shortcutInfoLinkType && it.typeData1 == vmStr } ?: continue
+                            session.hold(UsageMatch(shortcut, event.timeStamp))
                         }
                     }
                 }
             }
         }
-        // Flushes a shortcut that no later resume picked up.
-        if (lastShortcutLabel != null && lastShortcutTimestamp != null) {
-            foundEvents.add(lastShortcutLabel!! to lastShortcutTimestamp!!)
-        }
+        // Records a shortcut whose package was not left before the events ran out.
+        session.takePending()?.let { foundEvents.add(it) }
         // An entity matched many times gives only one key here.
-        val uniqueKeys = foundEvents.map { it.first.idHash }.toSet().toTypedArray()
+        val uniqueKeys = foundEvents.map { it.entity.idHash }.toSet().toTypedArray()
 
         if (RankerHolder.ranker.level.ordinal >= Level.DEBUG.ordinal) {
             RankerHolder.ranker.writer.debug(
@@ -170,4 +150,48 @@
         // Writes loaded and newly created usages in one put call.
         updater.databaseProvider.value.usageBox.put(usageMap.values)
     }
+
+    /**
+     * Picks the app_component entity for a resumed activity. An exact component match wins; the
+     * package's default component is used only if allowDefault is set.
+     */
+    private fun findResumedEntity(
+        candidates: List<ShortcutEntity>,
+        pkg: String,
+        className: String?,
+        allowDefault: Boolean
+    ): ShortcutEntity? {
+        val component = className?.takeIf { it.isNotEmpty() }?.let { ComponentName(pkg, it).flattenToShortString() }
+        val components = candidates.filter { it.type == "app_component" }
+        return components.find { it.component == component }
+            ?: components.takeIf { allowDefault }?.find { it.isDefault }
+    }
+
+    /** An entity together with the time of the usage event that matched it. */
+    private data class UsageMatch(val entity: ShortcutEntity, val timestamp: Long)
+
+    /**
+     * Follows the last resumed package and holds at most one shortcut invocation for it. Callers
+     * only hold shortcuts of that package, so a pending one always belongs to it.
+     */
+    private class ShortcutSession {
+        private var resumedPkg: String? = null
+        private var pending: UsageMatch? = null
+
+        /** Returns the pending shortcut if this resume leaves the package it belongs to. */
+        fun onResumed(pkg: String): UsageMatch? {
+            if (pkg == resumedPkg) return null
+            resumedPkg = pkg
+            return takePending()
+        }
+
+        fun isResumed(pkg: String): Boolean = pkg == resumedPkg
+
+        /** Replaces any earlier pending shortcut of the same package. */
+        fun hold(match: UsageMatch) {
+            pending = match
+        }
+
+        fun takePending(): UsageMatch? = pending.also { pending = null }
+    }
 }
